When a task cannot be written to the database, the project screen carries on as if it had been. A newly typed task appears in the list and the input is cleared, and a pending task is put back on top of the list and forgotten. The task then exists only on screen, and what the user typed is lost.

A task should reach the list only once it is stored. If storing fails, including when the database cannot be opened, the typed text or the pending task must stay available for another try, and the user should see a short message.

Two actions on this screen write a row into project_task: type 1, which stores the pending currentTask, and the default, which builds a task from the input field. Both call insert on the writable database, drop its result and go on to touch the adapter. The comment in the type 1 branch says so outright: insert reports failure by its return value, and the list is updated either way. That is the flaw I want to remove.

SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. It catches the SQL exception internally, so a full disk or a violated constraint looks like an ordinary return to this code. Nothing after the call can tell the two outcomes apart, so the screen shows a task that has no row behind it. It will most likely vanish at the next reload from the database.

The type 1 branch makes this worse by its order. It sets binding.tertiary to GONE before it even opens the helper, and at the end it sets currentTask to null. ProjectActivity wires clicks on binding.tertiary to type 1, so that layout is how the user asks for the pending task to be stored. After a failure both the control and the data are gone, and the only copy left is the item in the adapter.

The default branch loses the other half: the text. After the insert it adds the bean to the adapter and sets the primary field to an empty string. A long description typed after the first line would have to be typed again, and the user would not even know that, because the new item sits in the list looking perfectly normal.

Take a concrete case. The field holds "Buy milk" and insert returns -1. Under the present lines the adapter gains an item titled "Buy milk", the field becomes "", a flag state is posted, and project_task has no such row. Under the new lines the adapter is untouched, the field still holds "Buy milk", no flag state is posted, and a toast says the task could not be saved. When insert returns a real row id, say 12, the present sequence runs on in the same order.

For type 1, take a currentTask with id "a1" and title "Call bank", and again a result of -1. Today the layout is hidden, "Call bank" lands at index 0, and currentTask becomes null, so another click finds nothing to store. With the new order the layout is hidden only after the row is in, so it stays as it was, the list does not change, and currentTask still holds "a1". Another click simply tries the same insert again. No duplicate can come from that, since the failed attempt left no row.

There is a second way to fail. getWritableDatabase can throw SQLiteException when the file cannot be opened for writing, and today that exception leaves accept and the helper is never closed. To the user it is the same event as a -1, so I want both to end in the same place: nothing stored, nothing changed on screen. I catch SQLiteException only, not anything wider, so that a programming mistake still surfaces. The platform logs its own insert failures, so I log the open failure too, otherwise its cause would disappear.

I put the write in one private method, storeTask, that takes the filled ContentValues and returns a boolean. It opens the helper, inserts, closes in a finally block, and shows the toast when the row id is -1. Each action then needs one check before it touches the screen. The alternative is to test the return value separately in both branches, but then the try, catch and finally would stand twice and could drift apart.

It is tempting to go further and let one method fill the ContentValues from a bean for both actions. I decide against it. The default action leaves progress, target_date, milestone, link and subtask out of the row, while type 1 writes all of them. Putting a null explicitly is not the same as omitting the column if the table declares a default, and that depends on the schema, which I would still have to check. The stored rows should be exactly what they are today, so each action keeps filling its own values.

Using insertOrThrow instead of insert is another option. It would make both failures arrive as exceptions and remove the -1 test. But insert already gives the answer, and keeping it leaves the successful path as it is; the only missing piece is reading the result. I prefer the smaller shift in behaviour.

The type 1 body moves into its own method, restoreCurrentTask, because it now has an early exit in the middle and is already a long block inside a nested if inside a switch. The null check stays in the switch, so a click without a pending task remains a no-op. Along the way I drop the statement that formats a date and throws the string away. With it goes the only use of the imported Date, since the default action writes java.util.Date in full, so that import can go as well.

The message is a plain string in the code. A string resource would be better for translation, but that belongs to the resource files and can follow without affecting this logic. A toast shown on the application context is enough here: the retained text or the retained layout is the real recovery path, and the message only explains why nothing moved. Clicks are throttled to one per 300 milliseconds where the listener is subscribed, so repeated taps on a broken database cannot flood the screen badly.

One thing still has to be checked elsewhere: whether ProjectActivity hides the tertiary layout or replaces currentTask on its own, for instance after a delay or when another task is removed. If it does, the pending task would probably be kept only until then. That would not be worse than today, because today it is dropped at once. The class comment also has to be corrected, since it says that the adapter is updated after the insert without any condition.

A test should pin down both actions with a failing insert and with a failing open. For the default action it should assert that the adapter size and the field text are unchanged; for type 1, that currentTask is the same object, the layout's visibility is unchanged and index 0 is not the pending task. Making an insert fail is easy if id is a unique column, by storing a row with the same id first. The success cases matter just as much: a new task still goes to the end, a pending one to index 0, the field is emptied or currentTask is null, and one flag state is posted.

@@ -3,7 +3,8 @@
  * pending currentTask, 2 opens the search-and-sort pop-up, 3 clears the keyword search, and any
  * other value adds a new task from the input field. Case 1 and the default each insert one row
  * into the project_task table through an AppDatabaseHelper that is opened and closed within the
- * call. They then update the adapter and post a flag state on the default EventBus. Case 2 fills a
+ * call. Once the row is stored they update the adapter and post a flag state on the default
+ * EventBus; if it is not stored, the screen stays as it was and a toast says so. Case 2 fills a
  * ScreenPop with the current sort order and keyword and routes its results back to the activity.
  */
 package com.quasavik.mylibrary.activity;
@@ -11,13 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.project.ProjectTaskBean;
@@ -31,9 +35,10 @@
 import function.ObjectConsumer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class ProjectActionListener implements ObjectConsumer {
+
+    private static final String TAG = "ProjectActionListener";
 
     public final ProjectActivity activity;
 
@@ -56,43 +61,9 @@
                 projectActivity.finish();
                 return;
             case 1:
-                // Does nothing without a currentTask. Otherwise it hides the tertiary layout and
-                // inserts the task with all its fields and this screen's projectId.
+                // Does nothing without a currentTask.
                 if (projectActivity.currentTask != null) {
-                    ((LinearLayout) projectActivity.binding.tertiary).setVisibility(View.GONE);
-                    Context applicationContext = projectActivity.getApplicationContext();
-                    AppDatabaseHelper taskDbHelper = new AppDatabaseHelper(applicationContext);
-                    SQLiteDatabase writableDatabase = taskDbHelper.getWritableDatabase();
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    ContentValues contentValues = new ContentValues();
-                    // The task keeps its own id, so the row is stored under the id already in
-                    // currentTask.
-                    contentValues.put("id", projectActivity.currentTask.getId());
-                    contentValues.put("title", projectActivity.currentTask.getTitle());
-                    contentValues.put("description", projectActivity.currentTask.getDescription());
-                    contentValues.put("status", projectActivity.currentTask.getStatus());
-                    contentValues.put("priority", projectActivity.currentTask.getPriority());
-                    contentValues.put("progress", projectActivity.currentTask.getProgress());
-                    contentValues.put("target_date", projectActivity.currentTask.getTargetDate());
-                    contentValues.put("label", projectActivity.currentTask.getLabel());
-                    contentValues.put("create_time", projectActivity.currentTask.getCreateTime());
-                    contentValues.put("update_time", projectActivity.currentTask.getUpdateTime());
-                    contentValues.put("milestone", projectActivity.currentTask.getMilestone());
-                    contentValues.put("link", projectActivity.currentTask.getLink());
-                    contentValues.put("subtask", projectActivity.currentTask.getSubtask());
-                    contentValues.put("project_id", projectActivity.projectId);
-                    // insert reports failure by its return value rather than an exception, and the
-                    // list below is updated either way.
-                    writableDatabase.insert("project_task", null, contentValues);
-                    taskDbHelper.close();
-                    // Index 0 plus notifyDataSetChanged redraws the whole list with this task on
-                    // top.
-                    projectActivity.adapter.getData().add(0, projectActivity.currentTask);
-                    projectActivity.adapter.notifyDataSetChanged();
-                    // Clearing currentTask turns any further click on this action into a no-op.
-                    projectActivity.currentTask = null;
-                    UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
-                    return;
+                    restoreCurrentTask(projectActivity);
                 }
                 return;
             case 2:
@@ -142,13 +113,10 @@
                 if (TextUtils.isEmpty(projectActivity.projectId)) {
                     return;
                 }
-                Context applicationContext3 = projectActivity.getApplicationContext();
                 // The raw, untrimmed text is used, so an empty field still creates a task whose
                 // title and description are empty.
                 String text = ((EditText) projectActivity.binding.primary).getText().toString();
                 String projectId = projectActivity.projectId;
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(applicationContext3);
-                SQLiteDatabase writableDatabase2 = appDatabaseHelper.getWritableDatabase();
                 String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new java.util.Date());
                 ContentValues contentValues2 = new ContentValues();
                 // One generated value serves as both the row id and the bean id, keeping list and
@@ -184,8 +152,11 @@
                 projectTaskBean.setLabel("");
                 projectTaskBean.setCreateTime(now);
                 projectTaskBean.setUpdateTime(now);
-                writableDatabase2.insert("project_task", null, contentValues2);
-                appDatabaseHelper.close();
+                // A task that was not stored never reaches the list, and the input keeps its text
+                // so that the user can try again.
+                if (!storeTask(projectActivity, contentValues2)) {
+                    return;
+                }
                 // addData appends at the end, unlike case 1, which inserts at index 0.
                 projectActivity.adapter.addData(projectTaskBean);
                 ((EditText) projectActivity.binding.primary).setText("");
@@ -199,4 +170,63 @@
                 return;
         }
     }
+
+    /**
+     * Inserts currentTask with all its fields and this screen's projectId, then puts it back on
+     * top of the list. If the row is not stored, currentTask and the tertiary layout are left
+     * alone, so the same click can be repeated. currentTask must not be null.
+     */
+    private void restoreCurrentTask(ProjectActivity projectActivity) {
+        ContentValues contentValues = new ContentValues();
+        // The task keeps its own id, so the row is stored under the id already in currentTask.
+        contentValues.put("id", projectActivity.currentTask.getId());
+        contentValues.put("title", projectActivity.currentTask.getTitle());
+        contentValues.put("description", projectActivity.currentTask.getDescription());
+        contentValues.put("status", projectActivity.currentTask.getStatus());
+        contentValues.put("priority", projectActivity.currentTask.getPriority());
+        contentValues.put("progress", projectActivity.currentTask.getProgress());
+        contentValues.put("target_date", projectActivity.currentTask.getTargetDate());
+        contentValues.put("label", projectActivity.currentTask.getLabel());
+        contentValues.put("create_time", projectActivity.currentTask.getCreateTime());
+        contentValues.put("update_time", projectActivity.currentTask.getUpdateTime());
+        contentValues.put("milestone", projectActivity.currentTask.getMilestone());
+        contentValues.put("link", projectActivity.currentTask.getLink());
+        contentValues.put("subtask", projectActivity.currentTask.getSubtask());
+        contentValues.put("project_id", projectActivity.projectId);
+        if (!storeTask(projectActivity, contentValues)) {
+            return;
+        }
+        ((LinearLayout) projectActivity.binding.tertiary).setVisibility(View.GONE);
+        // Index 0 plus notifyDataSetChanged redraws the whole list with this task on top.
+        projectActivity.adapter.getData().add(0, projectActivity.currentTask);
+        projectActivity.adapter.notifyDataSetChanged();
+        // Clearing currentTask turns any further click on this action into a no-op.
+        projectActivity.currentTask = null;
+        UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    /**
+     * Inserts one row into project_task and returns whether it was stored. A failure is shown to
+     * the user here, so callers only have to leave the screen as it is.
+     */
+    private boolean storeTask(ProjectActivity projectActivity, ContentValues contentValues) {
+        Context applicationContext = projectActivity.getApplicationContext();
+        AppDatabaseHelper taskDbHelper = new AppDatabaseHelper(applicationContext);
+        // insert reports failure by returning -1, while opening the database throws; both end up
+        // as -1 here.
+        long rowId = -1;
+        try {
+            SQLiteDatabase writableDatabase = taskDbHelper.getWritableDatabase();
+            rowId = writableDatabase.insert("project_task", null, contentValues);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the task database", e);
+        } finally {
+            taskDbHelper.close();
+        }
+        if (rowId == -1) {
+            Toast.makeText(applicationContext, "The task could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
